Counting active filters and looking up a filter by its type both repeat themselves. The count names every countable filter type once to decide whether its value is a default and again to decide whether it may count, so a type entered in only one place is silently left out. Text fields also carry their own emptiness test, although empty values are ruled out later anyway. The three single-type lookups each have their own copy of one scan. Each rule should be stated once, with the same counts, returned values and logged errors as today.

The loop in countActiveFilters works in two stages. A switch on the filter type sets isDefaultValue, and then a long condition compares the same filter type against fifteen constants before the entry may add one. Both stages answer the question of which types can count, and they answer it separately. That is the main thing I want to remove, because a reader has to compare two lists in different orders to learn that they agree.

They do agree. The switch has cases for ROOT_CAUSE, LOCATION, ASSIGNEE, CREATOR, the two point number bounds, DESCRIPTION, the two elevation bounds, DISTANCE_FROM, POINT_ROLE, POINT_TYPE, PREFIX, SCHEDULE_DATE and DUE_DATE. The condition names exactly those fifteen. Anything else lands in the default branch, which sets isDefaultValue to true, and an entry with a true flag can never add one. So the condition filters out only entries that would add zero in any case.

The cost of the second list shows when someone adds a type. With a case in the switch but no line in the condition, the entry is judged correctly and then ignored, with no error. With a line in the condition but no case, the default branch marks it as default and it is ignored just the same. After the change a case in the switch is enough, and the default branch is the single guard for all other types.

I could drop the default branch's role instead and keep the explicit condition, perhaps as a set of countable types. That still leaves two lists to keep in step, since the switch needs its cases to judge the value. The default branch already says that other types must never count, so leaning on it is the smaller and safer choice. I reword its comment to say that a new type needs its own case, because that is now the whole rule.

The second repetition is inside the switch. The free-text and numeric range group computes its flag as the negation of "not null, not empty and not the localized any text". The picker group below it only compares against the any text. The difference between them is the emptiness test, and the final check already requires a non-empty value through AppUtils.isNullOrEmpty. Once that is taken into account the two groups have the same outcome, so they can share one branch.

Take a DESCRIPTION entry with an empty string, and suppose the any text is "Any". Today the flag comes out true, and the entry adds zero because the value is empty and the flag says default. With the shared branch the flag is false, since "Any" does not equal the empty string, but the final check still sees an empty value and adds zero. A DESCRIPTION of "crack" gives false under both forms and adds one. A DESCRIPTION of "Any" gives true under both and adds zero.

A null value follows the same path as the empty string. Calling equals on the resource string with a null argument is simply false, so the shared branch does not throw. The final check then has to treat null as empty, which is what the name isNullOrEmpty promises, and the existing expression already calls it on the raw value before it looks at the flag. The only difference in work is that the any text is now also fetched for an empty text field, which has no effect on the result.

I keep the order in which the loop does things: the flag first, then the emptiness check. It would be tempting to skip empty entries at the top of the loop and save the switch for the rest. But the date branch passes the value to FilterDueDate.fromId even when it is empty, and I do not want to change what happens there if that parser is strict about its input. Leaving the switch first means the date branch behaves exactly as before.

For a type outside the fifteen, take a STATUS entry with the value "open". Today the flag is true and the long condition does not match, so nothing is added. With the condition reduced to the non-empty and not-default test, the value is non-empty but the flag is still true, so again nothing is added. The emptiness test is now also evaluated for such entries, which is harmless because it only reads the value.

The lookups are the other half. getFilterValue, requireFilterValue and hasFilterField each walk the list and stop at the first entry whose type matches. They differ only in what they do with the match or the miss. I want one private scan that returns the first matching entry or null, with each public method holding just its own last step: read the value, log the miss, or report presence.

The obvious shortcut is to let requireFilterValue call getFilterValue and log when it gets null. That would be wrong in one case. A CREATOR entry whose value is null is a match today, so the method returns null without logging anything. Through the shortcut that entry would look the same as a missing one and would log an error. Returning the entry rather than its value keeps the two apart, and I say so in the comment on the new scan.

hasFilterField has the same trap. A type can be present purely as a marker, and a presence test built on the value would answer false if that marker carried no value. IssueFilterRepository asks this method about HIDE_ALL, which is probably such a marker. Testing the entry for null keeps the answer true whenever an entry of that type exists, whatever it holds, and false for an empty list or one without the type.

No caller has to change. The names, parameters and return types of the public methods stay, the error text for a miss stays, and the scan still compares types by identity in list order. With two DESCRIPTION entries, "first" and "second", getFilterValue returns "first" before and after. ChecklistListPresenter and IssueListPresenter both rely on countActiveFilters, the latter to ask whether the count is above zero, and their numbers do not move.

Tests should pin the edges where a careless version would drift. For the count: each of the fifteen types with an ordinary value adds one, a date with the list type's default adds zero, text and picker fields add zero for null, empty and the any text, and an entry of an unlisted type does not raise the field count. For the lookups: the first of two matches wins, a present entry with a null value returns null without a logged error, and hasFilterField is true for that same entry.

@@ -134,12 +134,8 @@
      */
     @Nullable
     public static String getFilterValue(List<FilterDataEntity> filterList, FilterType type) {
-        for (FilterDataEntity item : filterList) {
-            if (item.getFilterType() == type) {
-                return item.getValue();
-            }
-        }
-        return null;
+        final FilterDataEntity filter = findFirstFilter(filterList, type);
+        return filter != null ? filter.getValue() : null;
     }
 
     /**
@@ -148,13 +144,13 @@
      */
     @Nullable
     public static String requireFilterValue(List<FilterDataEntity> filterList, @NonNull FilterType type) {
-        for (FilterDataEntity item : filterList) {
-            if (item.getFilterType() == type) {
-                return item.getValue();
-            }
-        }
-        Timber.e("Can't find %s return null", type.getValue());
-        return null;
+        final FilterDataEntity filter = findFirstFilter(filterList, type);
+        if (filter == null) {
+            // Only a missing entry is an error; an entry that holds a null value is not logged.
+            Timber.e("Can't find %s return null", type.getValue());
+            return null;
+        }
+        return filter.getValue();
     }
 
     @NonNull
@@ -228,8 +224,9 @@
         for (FilterDataEntity item : activeFilters) {
             boolean isDefaultValue;
             FilterType filterType = item.getFilterType();
-            // Decides per filter type whether the entry still holds its default value; the check
-            // after the switch decides whether the entry can count at all.
+            // Decides per filter type whether the entry still holds its default value. Only types
+            // with their own case can count; the check after the switch just rules out empty
+            // values.
             switch (filterType) {
                 // Person, place and root cause selections are never treated as default, so they
                 // count whenever their value is non-empty.
@@ -245,16 +242,12 @@
                 case ELEV_MIN:
                 case ELEV_MAX:
                 case DISTANCE_FROM:
-                    // Free-text and numeric range fields are default when the value is null, empty
-                    // or equal to the localized R.string.any text.
-                    isDefaultValue = !((item.getValue() != null && item.getValue().length() != 0) &&
-                            !resources.getString(R.string.any).equals(item.getValue()));
-                    break;
                 case POINT_ROLE:
                 case POINT_TYPE:
                 case PREFIX:
-                    // These picker fields are default only when they hold the localized "any"
-                    // text.
+                    // Free-text, numeric range and picker fields are default when they hold the
+                    // localized R.string.any text. Empty values are left to the check after the
+                    // switch.
                     isDefaultValue = resources.getString(R.string.any).equals(item.getValue());
                     break;
                 case SCHEDULE_DATE:
@@ -266,31 +259,15 @@
                     break;
                 default:
                     // Every other type, including STATUS and TYPE which are handled above, is
-                    // marked default so that this loop never counts it.
+                    // marked default. This alone keeps it out of the count, so a new type needs
+                    // its own case before it can count.
                     isDefaultValue = true;
                     break;
             }
 
-            // Only the types named in the switch can add here; each entry adds one only if its
-            // value is non-empty and not default.
-            if (filterType.equals(FilterType.ROOT_CAUSE)
-                    || filterType.equals(FilterType.LOCATION)
-                    || filterType.equals(FilterType.ASSIGNEE)
-                    || filterType.equals(FilterType.CREATOR)
-                    || filterType.equals(FilterType.PREFIX)
-                    || filterType.equals(FilterType.POINT_NUMBER_MIN)
-                    || filterType.equals(FilterType.POINT_NUMBER_MAX)
-                    || filterType.equals(FilterType.ELEV_MIN)
-                    || filterType.equals(FilterType.ELEV_MAX)
-                    || filterType.equals(FilterType.DISTANCE_FROM)
-                    || filterType.equals(FilterType.DESCRIPTION)
-                    || filterType.equals(FilterType.POINT_ROLE)
-                    || filterType.equals(FilterType.POINT_TYPE)
-                    || filterType.equals(FilterType.SCHEDULE_DATE)
-                    || filterType.equals(FilterType.DUE_DATE)) {
-                filterCount += !AppUtils.isNullOrEmpty(item.getValue()) && !isDefaultValue
-                        ? 1
-                        : 0;
+            // Each entry adds one only if its value is non-empty and not default.
+            if (!AppUtils.isNullOrEmpty(item.getValue()) && !isDefaultValue) {
+                filterCount++;
             }
         }
 
@@ -449,12 +426,23 @@
 
     public static boolean hasFilterField(final List<FilterDataEntity> filters,
                                          final FilterType filterType) {
+        return findFirstFilter(filters, filterType) != null;
+    }
+
+    /**
+     * Returns the first entry of the given type in list order, or null when none matches. The
+     * entry is returned rather than its value, so that callers can tell a missing entry from one
+     * whose value is null.
+     */
+    @Nullable
+    private static FilterDataEntity findFirstFilter(final List<FilterDataEntity> filters,
+                                                    final FilterType filterType) {
         for (FilterDataEntity filter : filters) {
             if (filter.getFilterType() == filterType) {
-                return true;
-            }
-        }
-        return false;
+                return filter;
+            }
+        }
+        return null;
     }
 
     public static String joinSelectableNames(Resources resources, List<StatusListItem<DisplayItem>> items) {
